Log entries are meant to line up, with the logger name right-aligned in 20 columns. Today a longer name is written in full, so it pushes the " - " and the message out of line. Dotted names easily pass that width.

Please make long dotted logger names take less room by shortening their leading parts to a first letter, only as far as needed, while the last part always stays whole. Names of 20 characters or fewer must look exactly as they do now. Long names will therefore appear abbreviated in the log, which is intended.

The entry reserves a column for the logger name, and the padding helper fills it with spaces on the left until the text is 20 wide. That works in one direction only. When the name already has 20 or more characters the loop body never runs and the whole name is appended, as the comment there says. The header speaks of a name right-aligned in 20 columns, so for longer names the promise quietly fails and everything after the name moves right.

Logger names in a Java program are probably often package-like, with dots between the parts, and such names exceed 20 characters quickly. Take "norterex.client.MapView", which has 23 characters. Under the present lines it gets no padding and overhangs the column by 3, so its " - " sits three places further right than that of a short name such as "app". With names of many different lengths in one log, the messages no longer start at a common position and the column loses its point.

The simplest remedy would be a wider column, but that moves the limit without removing it, and it would add spaces to every short name, changing entries that are fine today. Cutting the name off at 20 characters would keep the alignment strictly, yet it loses either the end, which usually says most, or the beginning, in the middle of a word. Reducing the leading parts to their first letter keeps the shape of the name and leaves the most telling part readable.

I want to shorten no more than necessary. The work goes from the left, one part at a time, and stops as soon as the excess over the width is used up. For "norterex.client.MapView" the excess is 3; reducing the first part to "n" saves 7 characters, so the loop ends there and the result is "n.client.MapView". That has 16 characters and receives 4 spaces. The middle part survives, which helps to tell related loggers apart. Starting from the left also makes sense because the outermost part is the one most likely to be shared by many names.

Some names cannot fit even so. "norterex.server.storage.WorldSnapshotWriter" has 43 characters and becomes "n.s.s.WorldSnapshotWriter", which is 25 and still overhangs by 5. I accept that: the last part is never touched, and a slightly ragged entry is better than a name nobody can recognise. A long name with no dot has no leading part at all, so it comes out in full as it does today. Empty parts, as in a name with two dots in a row, have no first letter to keep; only their dot is copied, which means the loop must not read a character for them.

The short cases must not move. A name of exactly 20 characters has no excess and is returned as it is, without padding, and "app" still gets its 17 spaces. A null name is still turned into an empty string first, so it gives 20 spaces as before. Since the width now matters both for shortening and for padding, I give it one named constant instead of passing the number along, and the padding helper becomes one that deals with the logger name specifically. It was private, so the new signature concerns nobody outside. The constructor keeps taking just the prefix, which is what LogFileStream passes when it creates its formatter.

There is a visible cost. Searching a log for the full text of a long logger name will no longer find its entries, and two long names that differ only inside a shortened part can come out the same. For a column meant for reading I think that is a fair trade, but the header comment has to describe it, because it is now part of what an entry looks like. Whether some tool reads these entries by the full logger name still has to be checked.

A test should format records and look at the name column for "app", for a name of exactly 20 characters, for the two dotted examples above, for a long name without dots and for a null name. The exact-width case guards the boundary, and "norterex.client.MapView" shows that shortening stops once the name fits, since "client" must remain whole.

@@ -2,6 +2,9 @@
  * Formats a record as a single entry. The entry is the prefix, the log context, the date and time
  * in parentheses, the thread name in brackets, the level, the logger name right-aligned in 20
  * columns, " - ", the message, any stack trace, and finally the system line separator.
+ *
+ * A logger name too long for its column has its leading dot-separated parts reduced to their first
+ * letter, from the left, until it fits. The last part is always written in full.
  */
 package norterex;
 
@@ -14,6 +17,9 @@
 import java.util.logging.LogRecord;
 
 class LogRecordFormatter extends Formatter {
+    // The number of columns reserved for the logger name.
+    private static final int LOGGER_NAME_WIDTH = 20;
+
     /**
      * The Date and SimpleDateFormat are reused for every record; format is synchronized so that
      * concurrent calls do not share them at the same time.
@@ -40,7 +46,7 @@
         sb.append("] ");
         sb.append(record.getLevel().getName());
         sb.append(" ");
-        appendPadded(record.getLoggerName(), 20, sb);
+        appendLoggerName(record.getLoggerName(), sb);
         sb.append(" - ");
         // The raw message is used; no parameters are substituted into it.
         sb.append(record.getMessage());
@@ -58,15 +64,35 @@
         return sb.toString();
     }
 
-    // Right-aligns the text in a column of the given width.
-    private void appendPadded(String s, int target, StringBuilder sb) {
-        s = TextUtils.nullToEmpty(s);
-        int l = s.length();
-        // For example, "app" (3 characters) gets 17 spaces first; names of 20 or more characters
-        // are appended without padding or truncation.
-        for (int i = l; i < target; i++) {
+    // Right-aligns the logger name in its column, shortening it first if it is too long.
+    private static void appendLoggerName(String name, StringBuilder sb) {
+        String s = shortenLoggerName(TextUtils.nullToEmpty(name));
+        // For example, "app" (3 characters) gets 17 spaces first; a name that is still too long
+        // after shortening is appended without padding or truncation.
+        for (int i = s.length(); i < LOGGER_NAME_WIDTH; i++) {
             sb.append(' ');
         }
         sb.append(s);
     }
+
+    // For example, "norterex.client.MapView" (23 characters) becomes "n.client.MapView".
+    private static String shortenLoggerName(String name) {
+        int excess = name.length() - LOGGER_NAME_WIDTH;
+        int lastDot = name.lastIndexOf('.');
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        // Each pass reduces one part in front of the last dot.
+        while (excess > 0 && start <= lastDot) {
+            int dot = name.indexOf('.', start);
+            // An empty part has no first letter to keep.
+            if (dot > start) {
+                sb.append(name.charAt(start));
+                excess -= dot - start - 1;
+            }
+            sb.append('.');
+            start = dot + 1;
+        }
+        sb.append(name.substring(start));
+        return sb.toString();
+    }
 }
